When a group object is converted to an entry, a group without a parent name always gets a parent field holding an empty value. Code that saves a partly filled group therefore cannot say "leave the parent alone" as opposed to "remove the parent". Let callers choose, when creating the converter, that an unset parent is left out while an empty name still blanks it. Existing callers must see no difference.

The converter treats two different inputs as one. A parent name that is null and a parent name that is an empty string both fail the check in front of the lookup, both end in the else branch, and both store an argument-less ValueImpl under the parent id locator. The put that follows is unconditional, so the entry always carries the parent field. For a new group that is harmless. For a modification built from a partly filled Group it loses information: null most naturally means that nobody set the parent, yet the entry then presents an empty parent, which probably wipes the stored one when the entry is saved.

I want null to be able to mean "not supplied" while the empty string keeps meaning "no parent". Simply skipping the field for null everywhere would be shorter, but it would alter what today's callers receive. ArGroupRepository constructs the converter with three arguments and uses the result of convert(), in one spot as a modified entry, so that constructor has to keep producing the same map. An extra constructor argument, omitNullParent, makes the new meaning something a caller asks for. The three-argument constructor delegates with false. Skipping the field for empty names as well would be a mistake, because a caller using the option would then have no way to clear a parent.

Take a group whose getParentGroup() returns null. At present the map gets the parent locator with an argument-less value, and with omitNullParent false it still does. With the option true, the condition around the put is false and the map has no parent key at all. Now take a group whose parent name is "". The present lines store the argument-less value, and the new lines do so under either setting, since the name is not null. A non-empty name such as "Staff" also passes the condition in both modes, so its resolved id is stored as before, and the option does not soften a failed lookup.

Only the put needs guarding. The value is still computed ahead of it, which for a null name costs one small unused object and leaves the existing branches alone. Two comments stop being accurate, though: the one at the top of convert() lists the parent id among fields that are always present, and the one above the lookup says a null name never omits the field. Both have to describe the option. I keep the option to the parent field; group id, category and short description remain always written, and the constructor's comment should say so, lest someone take it for a general partial-update mode.

Tests should pin down the null and empty cases under both settings, checking whether the parent locator is a key in the entry rather than only comparing values, because a missing key and an empty value are exactly what must be told apart. One more case should confirm that the three-argument constructor still yields the parent key for a null name, and another that a named parent is resolved with the option on.

@@ -48,15 +48,33 @@
      */
     private final Group group;
 
+    /**
+     * Whether a null parent group name leaves the parent field out of the entry instead of storing
+     * an argument-less value.
+     */
+    private final boolean omitNullParent;
+
     public GroupToEntryConverter(Group group, FormService arFormService, GroupService arGroupService) {
+        this(group, arFormService, arGroupService, false);
+    }
+
+    /**
+     * Creates a converter that can tell an unset parent group from a cleared one. With
+     * omitNullParent set, a null parent name adds no parent field, while an empty name still stores
+     * an argument-less value. Group id, category and short description are written either way.
+     */
+    public GroupToEntryConverter(Group group, FormService arFormService, GroupService arGroupService,
+            boolean omitNullParent) {
         super(arFormService, arGroupService);
         this.group = group;
+        this.omitNullParent = omitNullParent;
     }
 
     @Override
     public Entry convert() {
-        // Most optional properties are skipped when null. Group id, category, parent id and short
-        // description are always written, so these fields are always present in the map.
+        // Most optional properties are skipped when null. Group id, category and short description
+        // are always written, so these fields are always present in the map. The parent id is too,
+        // unless omitNullParent is set and the parent name is null.
         Map<FieldLocator, Value> fieldValues = new HashMap<FieldLocator, Value>();
 
         setGroupId(fieldValues);
@@ -110,9 +128,9 @@
         FieldLocator groupParentIdFieldLocator = new FieldLocatorImpl(GROUP_FORM_NAME, ReservedFieldId.GROUP_PARENT_ID.id());
         Value groupParentValue = null;
 
-        // A null or empty parent name does not omit the field; it stores an argument-less value
-        // instead. Otherwise the name is looked up, and a lookup failure aborts the whole
-        // conversion.
+        // An empty parent name does not omit the field; it stores an argument-less value instead.
+        // A null name does the same unless omitNullParent is set. Otherwise the name is looked up,
+        // and a lookup failure aborts the whole conversion.
         if (group.getParentGroup() != null && group.getParentGroup().length() > 0) {
 
             int groupId;
@@ -126,7 +144,9 @@
         } else {
             groupParentValue = new ValueImpl();
         }
-        fieldValues.put(groupParentIdFieldLocator, groupParentValue);
+        if (group.getParentGroup() != null || !omitNullParent) {
+            fieldValues.put(groupParentIdFieldLocator, groupParentValue);
+        }
 
         setComputedGroupFields(fieldValues);
 
